The device information page reads its values only once, when the page is created. The header value, the MCU version and the octave text come from shared device state that keeps changing while the app runs. If the user leaves this page in the background, or it is covered by something else, those changes are missed: coming back shows the old values. The page should show the current values each time it returns to the front, and still look exactly as it does today on first open.

Today the page does all its work in onCreate. After setContentView it calls initView. That method looks up the twelve row layouts and the views inside each one, sets the key labels from string resources, writes every value label, hides the goto views and then calls initViewListener. The class comment says it plainly: the rows are filled once, in onCreate. Nothing writes the value column again after that.

For nine of the twelve rows this does no harm, because they show literal text such as "540" plus "dB" or "16" plus "ch". Three rows are different. Row 0 shows DataStruct.HEAD_DATA as hex. Row 2 shows DataStruct.MCU_Versions. Row 8 shows the result of GetOct, which reads h_level and l_level from ControlPCActivity.RcvDeviceData.OUT_CH[0] and looks both up in ControlPCActivity.Oct_list. All of that is shared state. ControlPCActivity opens this page with an intent, and it probably keeps receiving device data while the page is in front or paused. The page takes a snapshot of that state and keeps it for as long as the activity instance lives.

That is the cause of the stale display. An activity that goes to the background and comes back is not created again. It only passes through onPause/onStop and then onStart/onResume. The same happens when a dialog or another window covers it for a while. In each of these cases the values from the first onCreate stay on screen, even when the device has sent new channel data or a new version string in the meantime.

Here is a concrete case. The page opens while output channel 0 has h_level 2 and l_level 5, so row 8 reads "H.Oct:" plus item 2 of Oct_list, then "-L.Oct:" plus item 5. The user switches away, and new data arrives that sets h_level to 3. When the user returns, the present code still shows item 2 for the high octave, because GetOct is never called again. Row 2 behaves the same way: a version string stored in DataStruct.MCU_Versions after the page opened never appears there.

My fix is to move the writing of the value column out of initView into its own method, and to call that method from onResume. initView keeps everything that only needs doing once. That covers the lookups, the tags on rows and set areas, the key texts, hiding the goto views, and the title and back listener through initViewListener. The new method holds the twelve setText calls for the value labels, with their comments, unchanged. onResume calls super.onResume() first, in the same way onCreate calls super first, and then refreshes.

On first open the result is the same as today. Android always runs onResume after onCreate, so the values are written right after initView has found the views, in the same order and with the same text. Only the moment changes, slightly later in the same start-up sequence. Every later return to the front writes them again from the current state. In the example above, coming back now shows item 3 for the high octave, and row 2 shows whatever DataStruct.MCU_Versions holds at that moment.

The code suggests two other ways to do this. One is to refresh only rows 0, 2 and 8, the rows that come from other classes, and leave the constant rows in initView. That would split the value column across two methods, so anyone adding or changing a row would have to work out which place it belongs in. Writing all twelve values together costs twelve setText calls per resume, which is nothing, and keeps the value column readable as one table next to the key table. The other way is to have ControlPCActivity push updates to this page while it is visible. That needs a callback or broadcast defined in another class. It reaches beyond this page, and it still would not cover the state that changed while the page was not listening. Reading on resume is the smallest change that fixes what the user actually sees.

I prefer onResume to onStart on purpose. onStart does not run again when the page was only partly covered and then uncovered, because only onPause/onResume happen in that case. onResume catches both situations. The refresh runs on the main thread and reads the same static fields that initView reads today, so it brings no new threading concern.

GetOct itself does not change. If h_level or l_level ever pointed outside Oct_list, the lookup would throw in onResume instead of inside initView, but that is the same failure at almost the same point of start-up. Changing it is a separate question and not part of this task. The hex formatting of row 0 and the fixed "0x01" of row 1 also stay exactly as they are.

Several comments become false and have to be mended. The class comment says initView fills the values and that the rows are filled once in onCreate. It now needs to say that initView fills the keys, that the values are written by the refresh method from onResume, and why. The comment on GetOct says it runs inside initView during onCreate. It now needs to say that it runs from the refresh method, on every resume. In initView I leave a short comment where the value block used to be, so that a reader looking for the values knows where they went. The comments that travel with the values, about toHexString having no padding, the fixed ID text, the constant rows and row 8 being the only channel-derived value, all stay true and move along with their lines.

Nothing outside the page depends on this. The class name is unchanged, ControlPCActivity still starts it through setClass with an intent, and the startup test still maps id_b_device to this activity. The field layout, MaxList and the parallel arrays stay as they are. The refresh method is private, so no other class can call it.

Call order needs one check. The refresh method dereferences TV_DeviceInfoName, which initView fills. Because onResume can only run after onCreate has finished, those entries are always set by then. The MaxList comment about overflow for a smaller MaxList still applies to the refresh loop-free code, since it indexes rows 0 to 11 directly, just as initView did.

A test should pin down both halves. First, on first launch, each value label must show exactly what it shows now, for example "0dB" in row 3, "System" in row 5 and "31EQ" in row 10, and the header and version from DataStruct. Second, a test should change DataStruct.MCU_Versions, and the h_level of ControlPCActivity.RcvDeviceData.OUT_CH[0] to another valid index. It should then take the activity through pause and resume, and check that row 2 and row 8 now show the new values while the key labels and the constant rows are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed table of twelve device properties. initView finds the top bar and, for each row
  * layout, its set area, key label, value label and goto view, and stores them in parallel arrays
- * indexed by row. It fills the keys from string resources and the values from constants or shared
- * state, then calls initViewListener to set the page title and the back action. Only three values
- * come from other classes: the header value and the MCU version from DataStruct, and the octave
- * text that GetOct builds from the first output channel of ControlPCActivity's received device
- * data. The rows are filled once, in onCreate.
+ * indexed by row. It fills the keys from string resources, then calls initViewListener to set the
+ * page title and the back action. The values come from constants or shared state and are written
+ * by refreshDeviceInfo, which runs in onResume. Only three values come from other classes: the
+ * header value and the MCU version from DataStruct, and the octave text that GetOct builds from
+ * the first output channel of ControlPCActivity's received device data. Because the values are
+ * read again each time the page returns to the front, they follow the current shared state
+ * rather than what it held when the page was created.
  */
 package leon.android.net;
 
@@ -60,6 +62,15 @@
 		// setContentView must come before initView, since every lookup there searches this layout.
 		setContentView(R.layout.layout_mine_deviceinfo);
 		initView();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// onResume always follows onCreate, so the views from initView are in place here. Running
+		// the refresh on every resume picks up device data that changed while the page was away.
+		refreshDeviceInfo();
 	}
 
 	private void initView()
@@ -148,26 +159,8 @@
 		TV_DeviceInfoName[10] = (TextView) LY_DeviceInfo[10].findViewById(R.id.id_b_name);
 		TV_DeviceInfoName[11] = (TextView) LY_DeviceInfo[11].findViewById(R.id.id_b_name);
 
-		// toHexString gives lowercase digits with no zero padding, so a value of 26 shows as 0x1a
-		// and a value of 5 as 0x5.
-		TV_DeviceInfoName[0].setText("0x" + Integer.toHexString(DataStruct.HEAD_DATA));
-		// The ID row shows fixed text, not a value read from DataStruct.
-		TV_DeviceInfoName[1].setText("0x01");
-
-		TV_DeviceInfoName[2].setText(DataStruct.MCU_Versions);
-
-		// Rows 3 to 7 and 9 to 11 show constant text built from a literal number plus a unit
-		// suffix, so they stay the same whatever device is connected.
-		TV_DeviceInfoName[3].setText(String.valueOf(0) + "dB");
-		TV_DeviceInfoName[4].setText(String.valueOf(540) + "dB");
-		TV_DeviceInfoName[5].setText("System");
-		TV_DeviceInfoName[6].setText(String.valueOf(16) + "ch");
-		TV_DeviceInfoName[7].setText(String.valueOf(12) + "ch");
-		// Row 8 is the only value taken from received channel data; see GetOct.
-		TV_DeviceInfoName[8].setText(GetOct());
-		TV_DeviceInfoName[9].setText(String.valueOf(20) + "ms");
-		TV_DeviceInfoName[10].setText(String.valueOf(31) + "EQ");
-		TV_DeviceInfoName[11].setText(String.valueOf(12) + "dB");
+		// The value column is left to refreshDeviceInfo, which onResume calls every time the page
+		// comes to the front.
 		
 		V_Goto[0]=LY_DeviceInfo[0].findViewById(R.id.id_v_goto);
 		V_Goto[1]=LY_DeviceInfo[1].findViewById(R.id.id_v_goto);
@@ -191,9 +184,39 @@
 	}
 
 	/**
+	 * Writes the value column of every row from the current shared state. It runs in onResume,
+	 * so the values are read when the page first opens and again whenever it returns to the
+	 * front, instead of keeping what was read in onCreate.
+	 */
+	private void refreshDeviceInfo()
+	{
+		// toHexString gives lowercase digits with no zero padding, so a value of 26 shows as 0x1a
+		// and a value of 5 as 0x5.
+		TV_DeviceInfoName[0].setText("0x" + Integer.toHexString(DataStruct.HEAD_DATA));
+		// The ID row shows fixed text, not a value read from DataStruct.
+		TV_DeviceInfoName[1].setText("0x01");
+
+		TV_DeviceInfoName[2].setText(DataStruct.MCU_Versions);
+
+		// Rows 3 to 7 and 9 to 11 show constant text built from a literal number plus a unit
+		// suffix, so they stay the same whatever device is connected.
+		TV_DeviceInfoName[3].setText(String.valueOf(0) + "dB");
+		TV_DeviceInfoName[4].setText(String.valueOf(540) + "dB");
+		TV_DeviceInfoName[5].setText("System");
+		TV_DeviceInfoName[6].setText(String.valueOf(16) + "ch");
+		TV_DeviceInfoName[7].setText(String.valueOf(12) + "ch");
+		// Row 8 is the only value taken from received channel data; see GetOct.
+		TV_DeviceInfoName[8].setText(GetOct());
+		TV_DeviceInfoName[9].setText(String.valueOf(20) + "ms");
+		TV_DeviceInfoName[10].setText(String.valueOf(31) + "EQ");
+		TV_DeviceInfoName[11].setText(String.valueOf(12) + "dB");
+	}
+
+	/**
 	 * Builds the octave text from output channel 0 only. Its h_level and l_level are used as
 	 * indexes into ControlPCActivity.Oct_list, so levels 2 and 5 give "H.Oct:" plus item 2, then
-	 * "-L.Oct:" plus item 5. The method runs inside initView, during onCreate.
+	 * "-L.Oct:" plus item 5. The method runs from refreshDeviceInfo, so it reads the channel data
+	 * again on every resume.
 	 */
 	private String GetOct()
 	{
